When a chat push succeeds, the peer chat screen only receives the response data. It cannot tell which waiter and button that response belongs to, so two quick pushes with different buttons look the same. Let the screen find out which request each successful push answers, so it can update the right button. Existing observers of the push data must keep receiving exactly what they receive today.

`chatPushMessage` takes `waiter_id` and `button`, sends both to the endpoint, and then keeps neither. The success block only assigns `response.data` to `chatPushMessageValue`, which is a `MutableLiveData<Any>`. An observer therefore gets an untyped value and no link to the call that produced it. Unless the server happens to echo the button, which the `Any` type does not promise, the screen has to remember what it sent last.

Remembering the last button outside the view model is fragile, because each call starts its own `launch` block and nothing in the method makes a second push wait for the first. Suppose the screen calls `chatPushMessage("7", "accept")` and then `chatPushMessage("7", "later")`, and both responses carry "ok". Today the observer sees "ok" twice, and if the second response arrives first, a remembered button is attached to the wrong one. With the new result, the observer gets `ChatPushResult("7", "accept", "ok")` and `ChatPushResult("7", "later", "ok")`, each correct in whatever order they arrive, because the success block uses the parameters of its own call.

I considered changing the type of `chatPushMessageValue` to carry the request as well. That would compile almost anywhere, since the field is `Any`, but an observer that casts or compares the value would silently break. `PeerChatActivity` is built on this view model and probably observes the field, so I leave its type and contents alone and add a second LiveData beside it. A small data class is clearer than a `Pair` here, because `waiterId` and `button` are both strings and easy to swap. Its `data` property is `Any?`, so a successful response without data can still be reported with its button.

The order of the two assignments matters. `setValue` calls active observers synchronously, so I set `chatPushResultValue` first. An existing observer of `chatPushMessageValue` can then read `chatPushResultValue.value` and find the matching request already there. Both assignments sit in the same success block, so they run under the same condition and on the same thread as the present assignment. I expect `handleRequest` to skip that block for a failed response, in which case neither field changes; that still has to be checked. The usual LiveData limits apply to the new field too: a stopped screen only receives the latest result when it becomes active again, and a new observer receives the last stored one. The file's opening comment speaks of one LiveData per request, so it needs to mention the extra one.

A test should push two different buttons with equal response data and check that each result carries its own waiter and button. It should also complete the two responses in reverse order, check that `chatPushMessageValue` still receives the bare `response.data`, and cover null data. Finally, it should read `chatPushResultValue.value` from inside an observer of `chatPushMessageValue` to pin down the order.

@@ -1,5 +1,6 @@
 /*
- * Backs a peer chat screen with one LiveData per request. Each public method starts a `launch`
+ * Backs a peer chat screen with one LiveData per request, and a second one for the chat push that
+ * also tells which request was answered. Each public method starts a `launch`
  * block, calls the endpoint on a new `DataRepository`, and passes the response to `handleRequest`
  * with a block that stores `response.data` in the matching LiveData. Observers react to those
  * values, so the screen reads results only through the fields. No method depends on another having
@@ -38,6 +39,21 @@
      * it.
      */
     var chatPushMessageValue = MutableLiveData<Any>()
+    /**
+     * The same push response as `chatPushMessageValue`, together with the request it answers, so
+     * observers can tell pushes with different buttons apart.
+     */
+    val chatPushResultValue = MutableLiveData<ChatPushResult>()
+
+    /**
+     * One successful chat push: the waiter and button that were sent, and the response's data.
+     */
+    data class ChatPushResult(
+        val waiterId: String,
+        val button: String,
+        val data: Any?
+    )
+
     var peerChatDetailValue = MutableLiveData<PeerChatDetail>()
     val evaluateConfigValue = MutableLiveData<ConfigBean>()
 
@@ -45,10 +61,16 @@
 
     }
 
+    /**
+     * Fills both `chatPushResultValue` and `chatPushMessageValue` from one response.
+     */
     fun chatPushMessage(waiter_id: String, button: String) {
         launch({
             val response = DataRepository().chatPushMessage(waiter_id, button)
             handleRequest(response, {
+                // Set first, so that an observer of `chatPushMessageValue` can already read the
+                // matching waiter and button.
+                chatPushResultValue.value = ChatPushResult(waiter_id, button, response.data)
                 chatPushMessageValue.value = response.data
             })
         })
